Photos taken with the phone turned sideways or upside down show up wrongly in the gallery grids. Many camera JPEGs store their pixels unrotated and carry an EXIF orientation tag instead. The thumbnail builder ignores that tag, so such pictures appear lying on their side or upside down, and the square crop can come from the wrong end of the picture.

New thumbnails should match the picture as viewers show it: upright, unmirrored, and cropped from the upright picture's top-left as today. A missing or damaged tag must never make a picture fail. Thumbnails already in the cache may stay as they are.

For a still image that has no fresh cache file, decodeAndCache does two decode passes. The first reads only the bounds. The second decodes with a power-of-two sample size taken from the shorter side divided by thumbSize. It then copies the square srcRect (0, 0, min, min) of the sampled bitmap into a 150 by 150 bitmap through scratchCanvas, writes that bitmap as a JPEG and decodes it back. Nothing in this path looks at the file's metadata. The pixels go into the thumbnail in the order they are stored.

Most phone cameras do not rotate the pixels when the phone is held sideways. They store the sensor's landscape frame and write an EXIF orientation value that tells viewers how to turn it. Because this adapter ignores that value, every portrait shot gets a sideways thumbnail. Shots tagged 180 get an upside-down one, and the rarer mirrored tags get a mirrored one. The crop makes it worse. The top-left square of the stored pixels is not the top-left square of the picture the user sees, so for some orientations the thumbnail even shows the opposite end of the image.

The tag can be read with android.media.ExifInterface, which is part of the platform the file already builds on, so it needs only one new import. I want the read to sit behind a small private helper that catches every Exception and falls back to ExifInterface.ORIENTATION_NORMAL. Today any Exception inside the loop ends in errorBitmap. A PNG, a JPEG with a damaged header, or a file the platform's ExifInterface cannot parse would otherwise turn a perfectly decodable picture into the error placeholder. Errors are not caught there, so an OutOfMemoryError still reaches the existing retry handling.

The read goes inside the branch where the bounds pass succeeded and mCancel is false, just before minSide is computed. At that point sourcePath is in hand and the picture is known to be readable. The sample size depends only on the shorter side, so it is the same whichever way the picture is turned and needs no change. The orientation value is a local of the loop body. An out-of-memory retry reads it again, which costs a header parse and nothing else.

The obvious alternative is to build a rotated copy of the sampled bitmap with a Matrix and crop that. It allocates a second bitmap of the full sampled size in a loop that already exists to survive OutOfMemoryError, which is the wrong direction. Drawing through the canvas costs nothing extra. The crop is square and the destination is square, so any of the eight orientations can be applied to scratchCanvas as a turn or mirror about the destination's centre (75, 75). That maps dstRect onto itself, and drawBitmap puts the cropped pixels in already turned.

The crop corner has to follow the orientation so the thumbnail still shows the top-left square of the upright picture, as the existing comment promises. I work out which stored corner becomes the displayed top-left by running the four corners through each transform. Normal and transpose keep the top-left. Flip-horizontal and rotate-270 take the top-right. Rotate-180 and transverse take the bottom-right. Flip-vertical and rotate-90 take the bottom-left. That gives two small predicates, one for "start at the right" and one for "start at the bottom". srcRect then becomes (left, top, left + min, top + min), where left is width minus min or 0, and top is height minus min or 0.

For the canvas I follow the usual mapping: rotate by 90, 180 or 270 for the pure turns, scale x by -1 for flip-horizontal and y by -1 for flip-vertical. Transpose is a turn by 90 followed by a horizontal mirror, and transverse is a turn by 270 followed by the same mirror. Canvas calls pre-concatenate, so the scale has to be issued before the rotate for the rotate to act on the pixels first. I check transpose: a point (x, y) turned by 90 becomes (-y, x) and mirrored becomes (y, x), which is the transpose.

scratchCanvas is a field reused by every call. The transform must not leak into the next thumbnail, and I do not want to depend on setBitmap resetting the matrix on every platform version. I wrap the transform and the draw in save and restoreToCount inside a try/finally. An exception in the draw then still leaves the canvas clean for the next decode.

Take a 1600 by 1200 JPEG tagged ROTATE_90, with thumbSize 150. The shorter side gives 1200 / 150 = 8, which stays 8, so the sampled bitmap is 200 by 150 and min is 150. Today srcRect is (0, 0, 150, 150), drawn unturned, and the thumbnail lies on its side. With the change, ROTATE_90 starts at the bottom, but the height minus min is 0, so srcRect is still (0, 0, 150, 150). The canvas turns it 90 degrees clockwise, and the thumbnail shows the top of the upright portrait the right way up.

The same file tagged ROTATE_270 shows that the corner matters. Today it also gets (0, 0, 150, 150), which in the upright picture is the bottom square, on its side. With the change it starts at the right, so left is 200 - 150 = 50 and srcRect is (50, 0, 200, 150), turned by 270. That is the top square of the upright picture. A file tagged ORIENTATION_NORMAL, or with no tag, gets left and top of 0 and no canvas transform, so its thumbnail is built exactly as today.

The cache needs no new rule. compress writes plain pixels without an orientation tag, so the saved JPEG already holds the upright square. The cache-hit branch can keep decoding it without reading any orientation. Thumbnails cached before this change still pass the timestamp test and stay as they were until their source file changes. I accept that rather than changing the cache layout, because the other adapters probably build paths from cachePath and hashedName, for example when renaming hashed folders or passing an output directory along. Videos are untouched, since they never reach this branch.

The comments that describe the crop as the top-left square of the sampled image, the class summary, the decodeAndCache description, and the notes on the cache file all need to say what now happens. None of the public or protected members change signature. recycleUnused, isPlaceholder, compactNonNull and hashedName behave as before for the subclasses.

A test should decode one small image per orientation value with a distinct colour in each corner, and check which colour lands in the thumbnail's top-left. It should also check that an untagged image is pixel-identical to the present output. A file with a corrupt EXIF block should still come back as a real thumbnail rather than errorBitmap. Finally, a normal image built right after a rotated one must come out unturned, which shows the canvas state does not carry over.

@@ -3,7 +3,8 @@
  * .avi, in the listed lower or upper case, go to the overridable decodeThumbnail. Every other file
  * becomes a square thumbnail cached as a JPEG under cachePath. decodeAndCache reuses a cache file
  * at least as new as its source; otherwise it reads the bounds, decodes with a power-of-two sample
- * size, crops, scales, writes and reloads. An OutOfMemoryError calls the subclass's recycleUnused
+ * size, crops the square at the upright picture's top-left, turns or mirrors it as the EXIF
+ * orientation says, scales, writes and reloads. An OutOfMemoryError calls the subclass's recycleUnused
  * and retries, up to three attempts, with the decode options, canvas and rectangles reused as
  * fields by each call.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -127,7 +129,9 @@
     /**
      * Returns the fresh or cached thumbnail, errorBitmap after any Exception, emptyBitmap when
      * out-of-memory retries stop, or null when the source bounds cannot be read or a decode yields
-     * null; video names skip the cache entirely.
+     * null; video names skip the cache entirely. A new still thumbnail is drawn upright from the
+     * source's EXIF orientation; a missing or unreadable tag counts as normal orientation, never
+     * as an error. Cache files written before orientation was honoured are reused as they are.
      */
     public final Bitmap decodeAndCache(File source, File dest)
     {
@@ -154,7 +158,8 @@
                 try
         		{
 		        	// Cache hit: the cache file, equal to or newer than the source, is decoded at
-		        	// full size without sampling.
+		        	// full size without sampling. It already holds the upright square, so no
+		        	// orientation is read here.
 		        	if (dest.exists() && (dest.lastModified() >= source.lastModified()))
 		        	{
 		                decodeOptions.inSampleSize = 1;
@@ -180,6 +185,10 @@
 			            {
 			                if (!decodeOptions.mCancel)
 			                {
+				            	// Orientation from the EXIF header; the sample size only depends on
+				            	// the shorter side, so it is the same whichever way the picture is
+				            	// turned.
+				            	int orientation = readOrientation(sourcePath);
 				            	int minSide = Math.min(decodeOptions.outHeight, decodeOptions.outWidth);
 				                // Worked examples with thumbSize 150: a shorter side of 1200 gives
 				                // 8, which stays 8; 1000 gives 6, which the loop halves twice to
@@ -197,9 +206,12 @@
 			                    {
 				                    if (null != carving)
 				                    {
-				                    	// Crops the top-left min-by-min square of the sampled
-				                    	// image and scales it into a fixed 150 by 150 bitmap,
-				                    	// whatever thumbSize is.
+				                    	// Crops the min-by-min square at the top-left of the
+				                    	// upright picture, which is another corner of the
+				                    	// sampled bitmap when the EXIF orientation turns or
+				                    	// mirrors it, and scales it into a fixed 150 by 150
+				                    	// bitmap, whatever thumbSize is; the canvas applies
+				                    	// the same turn about the thumbnail's centre.
 				                    	int min = Math.min(carving.getHeight(), carving.getWidth());
 						                bitmapConfig = carving.getConfig();
 					                    if (bitmapConfig == null)
@@ -209,13 +221,28 @@
 					            		final int thumbnail_width_height = 150;
 					                    Bitmap result2 = BitmapUtils.createBitmap(thumbnail_width_height, thumbnail_width_height, bitmapConfig);
 					                    scratchCanvas.setBitmap(result2);
-					                    srcRect.set(0, 0, min, min);
+					                    int left = cropFromRight(orientation) ? carving.getWidth() - min : 0;
+					                    int top  = cropFromBottom(orientation) ? carving.getHeight() - min : 0;
+					                    srcRect.set(left, top, left + min, top + min);
 					                    dstRect.set(0, 0, thumbnail_width_height, thumbnail_width_height);
-					                    scratchCanvas.drawBitmap(carving, srcRect, dstRect, null);
+					                    // scratchCanvas is shared by every call, so the turn is
+					                    // undone even when drawing fails.
+					                    int saveCount = scratchCanvas.save();
+					                    try
+					                    {
+					                        applyOrientation(scratchCanvas, orientation, thumbnail_width_height / 2f);
+					                        scratchCanvas.drawBitmap(carving, srcRect, dstRect, null);
+					                    }
+					                    finally
+					                    {
+					                        scratchCanvas.restoreToCount(saveCount);
+					                    }
 					                    carving.recycle();
 	
 					            		// Saved at JPEG quality 100; written after the source, the
 					            		// file normally passes the cache-hit test on later calls.
+					            		// It holds the turned pixels and no orientation tag, so
+					            		// nothing turns it a second time.
 					            		FileOutputStream os = new FileOutputStream(dest);
 					            		boolean compressFinished = result2.compress(Bitmap.CompressFormat.JPEG, 100, os);
 					                	os.flush();
@@ -306,6 +333,97 @@
     }
     
     /**
+     * Reads the EXIF orientation of a still image. A file without the tag, and any failure while
+     * reading it, counts as ExifInterface.ORIENTATION_NORMAL so that a damaged header never turns
+     * an otherwise decodable picture into errorBitmap.
+     */
+    private int readOrientation (String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the right-hand edge of the stored pixels becomes the left edge of the upright
+     * picture, so the square crop has to start at the right.
+     */
+    private static boolean cropFromRight (int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the bottom edge of the stored pixels becomes the top edge of the upright picture,
+     * so the square crop has to start at the bottom.
+     */
+    private static boolean cropFromBottom (int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns or mirrors the canvas about (centre, centre) as the EXIF orientation asks; normal and
+     * unknown values leave it alone. Canvas calls pre-concatenate, so the mirror is issued before
+     * the turn for the turn to act on the pixels first.
+     */
+    private static void applyOrientation (Canvas canvas, int orientation, float centre)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                canvas.scale(-1f, 1f, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                canvas.rotate(180f, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                canvas.scale(1f, -1f, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                canvas.scale(-1f, 1f, centre, centre);
+                canvas.rotate(90f, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                canvas.rotate(90f, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                canvas.scale(-1f, 1f, centre, centre);
+                canvas.rotate(270f, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                canvas.rotate(270f, centre, centre);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Frees memory after an out-of-memory; retryCount is the number of earlier failures in the
      * same decode (0, 1, 2), and false stops retrying.
      */
